The sign-up form accepts any ten characters as a phone number. "abcdefghij" and "98765-4321" both go to the view model as a mobile number, while a complete number typed as "98765 43210" is refused because of its space.

The form should submit only a number made of exactly ten digits. Spaces and the usual punctuation between digit groups should not matter, and the submitted value should always be ten plain 0-9 digits. Anything else should put the field in its error state, as a wrong length does today. The text the user typed should stay in the field unchanged.

The submit lambda passed to SignButtonAndNewAccountColumn decides whether a sign-up goes ahead, and its only test is phoneNumber.length==10. If the test holds, the raw phoneNumber goes up through onClick, and SignUpPage copies it into mobileNo and calls viewModel.signUserUp. The comment on the phoneNumber state says that nothing filters the text, so it can hold any characters. The check therefore counts characters, although the rule it stands for is about digits.

That is wrong in both directions. "abcdefghij" has ten characters, so it is submitted as a mobile number. "98765-4321" also has ten characters but only nine digits, and it is submitted with the hyphen still in it. "98765 43210" is a complete ten-digit number, yet the space makes it eleven characters long, so the lambda only sets numberError. The user then sees an error on a number that reads as correct.

I want one function that turns the field text into the value to submit, or says that there is none. toSubmittablePhoneNumber returns a nullable String, so validation and normalisation cannot drift apart: the lambda either gets ten digits to send or gets null and sets numberError. If I kept a Boolean check and cleaned the text separately, a later change could validate one string and send another.

The obvious alternative is to filter in the field's change callback, so that phoneNumber never holds anything but digits. I decide against it because it silently rewrites what the user types or pastes. With the String-based text field, dropping a character in the middle of the text can also leave the cursor one place off. A numeric keyboard would make letters less likely, but pasted text would still get through, so the check is needed either way. Doing the work at submit time leaves the field text alone and keeps the behaviour described on numberError: a failed submit sets it and the next edit clears it.

I do not want to drop every non-digit character, though. If letters were simply removed, "98765x43210" would be sent as "9876543210", which guesses at what the user meant. The function therefore skips only whitespace and the separators hyphen, dot and parentheses. Any other character makes it return null at once. The plus sign falls under that rule too, so "+919876543210" is still refused, just as its thirteen characters are refused now. The country code has its own selection and should not be repeated inside mobileNo.

I also avoid cutting long input down to ten digits. For "919876543210" the first ten digits would be "9198765432", which is a well-formed but wrong number. The function counts all the digits, finds twelve and returns null, so the user can correct the text. Nine digits fail in the same way, and so does an empty field, because the comparison with PHONE_NUMBER_LENGTH is exact.

Digits from other scripts need a decision, because some keyboards produce them. Ten Devanagari digits have length 10, so today they go up exactly as typed. digitToIntOrNull reads such digits by their numeric value, and appending the resulting Int writes an ordinary 0-9 digit. The user can keep that keyboard, and the record gets a single form. A plain 0-9 range test would have refused those users, and isDigit alone would have let the original characters through.

With the new lines, "98765 43210" loses its space, yields ten digits, and onClick receives "9876543210". "98765-4321" yields nine digits, so the result is null and numberError becomes true. "abcdefghij" stops at its first letter with the same outcome. "9876543210" is sent unchanged, and "987654321" still only sets the error. The lambdas keep their types, so SignUpPage needs no change in its logic; only the value it receives becomes stricter. Whether signUserUp does any checking of its own still has to be confirmed, but it probably expects plain digits.

Several comments have to change with the behaviour. The file header speaks of a length check, the comment above the call in SignUpPage speaks of a ten-character check, and the comment at the submit button says that characters of any kind count. All three would be false. The comment on phoneNumber remains true, but it should say that the raw text is not what gets submitted.

I make the function internal rather than private so that a plain unit test in the module can call it without composing the form. Such a test should pin the plain ten-digit number, a spaced and a bracketed form, nine and twelve digits, a letter among ten digits, a leading plus sign, the empty string, and Devanagari digits coming out as 0-9. A UI test could add that a refused number leaves the field text as typed and never calls onClick.

@@ -2,10 +2,10 @@
  * Builds a Compose sign-up form that collects a phone number and a country code, then hands a
  * UserSignupData record to UserAccountViewModel. SignUpPage owns the device info and the country
  * code, and rebuilds a base signup record on each recomposition. SignPhonePasswordInputRow owns
- * the text-field state and the length check, and SignButtonAndNewAccountColumn draws the submit
+ * the text-field state and the phone check, and SignButtonAndNewAccountColumn draws the submit
  * button and the login link. Data moves upward through lambdas: the chosen code reaches the page
- * through a LaunchedEffect, and the phone number arrives through onClick only after it passes the
- * check. A tap on the login link becomes UiEvent.Login on the view model.
+ * through a LaunchedEffect, and the phone number arrives through onClick as ten plain digits, only
+ * after it passes the check. A tap on the login link becomes UiEvent.Login on the view model.
  */
 package com.calsarel.cricradio.presentation.user_account.authentication
 
@@ -109,9 +109,9 @@
     ){
         // Heading row first, then the form.
         SignNameAndCloseRow()
-        // onClick receives a phone number that already passed the ten-character check. countryCode
-        // is read through its state delegate when the tap happens, so the copy carries the latest
-        // selection even if data came from an earlier composition.
+        // onClick receives a phone number that is already reduced to exactly ten digits, without
+        // any separators. countryCode is read through its state delegate when the tap happens, so
+        // the copy carries the latest selection even if data came from an earlier composition.
         SignPhonePasswordInputRow(
             onClick = {
                 val dataToSend = data.copy(
@@ -158,6 +158,30 @@
 
 }
 
+// Number of digits in a phone number, not counting the country code.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Punctuation that people put between groups of digits. Whitespace is handled separately.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Turns the raw field text into the phone number to submit, or returns null if it is not one.
+ * Whitespace and separators are skipped. Any other character that is not a digit makes the text
+ * invalid, and so does any digit count other than PHONE_NUMBER_LENGTH.
+ */
+internal fun toSubmittablePhoneNumber(rawText: String): String? {
+    val digits = StringBuilder()
+    for (char in rawText) {
+        if (char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS)
+            continue
+        // Digits of other scripts are read by value too, so the result holds only 0-9.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    // Extra digits are not cut off, because the shortened number would be a wrong one.
+    return digits.toString().takeIf { it.length == PHONE_NUMBER_LENGTH }
+}
+
 /**
  * Holds the form state and runs the phone check. Only validated numbers and country-code changes
  * go up to the caller.
@@ -169,7 +193,8 @@
     onCountryCodeSelected:(String)->Unit
 ){
     var referralCode by remember { mutableStateOf("") }
-    // Raw field text. Nothing filters it, so it can hold any characters.
+    // Raw field text. Nothing filters it, so it can hold any characters. It is never submitted as
+    // it stands; toSubmittablePhoneNumber derives the submitted number from it.
     var phoneNumber by remember { mutableStateOf("") }
     // Set by a failed submit and cleared by the next edit (see the phoneNumber effect). It drives
     // isError on the phone field.
@@ -346,12 +371,14 @@
         // Gap between the referral field and the button block.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
-        // Only a length of exactly 10 passes, and the length counts characters of any kind.
-        // "9876543210" is sent upward, while "987654321" (9 characters) only sets numberError.
+        // The number is derived from the field text on each tap, and the text itself stays as
+        // typed. "98765 43210" is sent upward as "9876543210", while "98765-4321" (9 digits) and
+        // "abcdefghij" only set numberError.
         SignButtonAndNewAccountColumn(
             onClick = {
-                if(phoneNumber.length==10)
-                    onClick(phoneNumber)
+                val submittableNumber=toSubmittablePhoneNumber(phoneNumber)
+                if(submittableNumber!=null)
+                    onClick(submittableNumber)
                 else
                     numberError=true
             },
